When a full-image view is bound to a FULL_IMAGE_MULTIPLY widget and later bound to a widget of another layout type, it keeps the multiply look. The title and the more icon stay white, the title strip stays hidden and the full-size background layer stays on screen. The second widget is then drawn in a style it never asked for, and its title may be hard to read.

A view that is bound again should show the colours and backgrounds its layout had before the multiply look was applied. Widgets that are FULL_IMAGE_MULTIPLY must look as they do today, and views that never had that look must stay untouched.

The problem is in setUpAppStyle1Multiply. For a FULL_IMAGE_MULTIPLY widget it sets a white colour filter on itemFullImgMoreIcon, makes the itemFullImgTitle text white, sets viewBgTitleFullImg to GONE and sets viewBgFullImg to VISIBLE. For any other layout type it returns at once. The comment above that return says the layout's default colours and backgrounds are left as they are, but that only holds for a freshly inflated view. If the view was restyled by an earlier bind, what is left in place is the multiply look, because nothing undoes those four changes.

Binding the same view twice is a realistic case. I know that the method is called from PublicInfoAdapter on a FullImgView built on the spot, and an adapter probably hands the same row views back for different items. Whether its view types already keep multiply rows apart from the others still has to be checked. Even if they do, this class should not depend on that, since its public method accepts any view and any widget. The home fragment also calls it, and a view that is bound only once sees no difference.

To undo the look I need to know what the layout had before. I could write fixed defaults into the non-multiply path, such as a dark title, a cleared filter, a visible strip and a hidden layer. That would copy values that belong to the layout, and would go wrong as soon as a layout or theme chose something else. Reading the values from the view just before they are overwritten avoids the guess. So I save the icon's colorFilter, the title's textColors and the two visibilities in a small private DefaultLook. I keep textColors as a ColorStateList instead of a single colour, so that pressed or disabled colours survive as well.

The saved values have to live on the view, not in a field of FullImgView. The adapter creates its own FullImgView for the call, so the object that undoes the look may not be the one that applied it, and one object can also serve several views. A keyed tag on the root view travels with the view. The key has to be an application resource id, and R.id.itemFullImgTitle already is one. A keyed tag is also separate from the plain view tag, so it does not disturb anything stored there.

The order matters. I restore right after the view is made VISIBLE and before the content is filled in, so any restyle in the same bind starts from the layout's own look. The restore also removes the tag, so a tag means that the view currently has the multiply look. When two multiply widgets follow each other, the second bind restores the defaults, saves them again and turns everything white again. Without that restore, the second bind would save white as the default, and the original colours would be lost.

Take a view whose title is black, whose strip is VISIBLE and whose background layer is GONE. Bind a FULL_IMAGE_MULTIPLY widget and then one of another type. Today the second bind returns early and leaves a white title, the strip GONE and the layer VISIBLE. With the restore in place, the second bind ends with the black title, the strip VISIBLE and the layer GONE, and the icon has its earlier filter back, which may be null.

A view that was never restyled has no tag, so the restore returns before it looks up any child. That keeps layouts safe that might lack one of these four views and have so far only been bound to other types. A bind that hides the view restores nothing, which is harmless because the view is GONE, and the next bind that shows it does the restoring.

A test should bind one view to multiply, then to another type, and compare all four properties with their values after inflation. It should also cover multiply twice followed by another type, a hidden bind between the two, and separate FullImgView objects for each bind. A last case should bind only a non-multiply widget and check that no tag is set.

@@ -7,7 +7,9 @@
  */
 package net.cyritro.views.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,12 @@
 
     private val mAppStyle = AppCrueApplication.getAppInstance().appStyle
 
+    // What the layout looked like before the multiply restyle changed it.
+    private class DefaultLook(val moreIconFilter: ColorFilter?,
+                              val titleColors: ColorStateList,
+                              val bgTitleVisibility: Int,
+                              val bgVisibility: Int)
+
     //</editor-fold>
 
 
@@ -40,17 +48,38 @@
         // default colours and backgrounds as they are.
         if(mWidget?.layoutType != LayoutTypes.FULL_IMAGE_MULTIPLY.value) return
 
-        appStyle1View.findViewById<AppCompatImageView>(R.id.itemFullImgMoreIcon)
-            .setColorFilter(Color.WHITE)
+        val moreIcon = appStyle1View.findViewById<AppCompatImageView>(R.id.itemFullImgMoreIcon)
+        val title = appStyle1View.findViewById<AppCompatTextView>(R.id.itemFullImgTitle)
+        val bgTitle = appStyle1View.findViewById<View>(R.id.viewBgTitleFullImg)
+        val bg = appStyle1View.findViewById<View>(R.id.viewBgFullImg)
 
-        appStyle1View.findViewById<AppCompatTextView>(R.id.itemFullImgTitle)
-            .setTextColor(Color.WHITE)
+        // Kept on the view itself, because the next bind may come from another FullImgView.
+        appStyle1View.setTag(R.id.itemFullImgTitle,
+            DefaultLook(moreIcon.colorFilter, title.textColors, bgTitle.visibility, bg.visibility))
+
+        moreIcon.setColorFilter(Color.WHITE)
+        title.setTextColor(Color.WHITE)
 
         // Swaps backgrounds: the title strip is removed and the full-size background layer is
         // shown behind the white icon and title.
-        appStyle1View.findViewById<View>(R.id.viewBgTitleFullImg).visibility = View.GONE
+        bgTitle.visibility = View.GONE
+        bg.visibility = View.VISIBLE
+    }
 
-        appStyle1View.findViewById<View>(R.id.viewBgFullImg).visibility = View.VISIBLE
+    private fun restoreDefaultLook(fullImgView : View) {
+        // Only a view that currently has the multiply look carries the tag.
+        val defaultLook = fullImgView.getTag(R.id.itemFullImgTitle) as? DefaultLook ?: return
+
+        fullImgView.findViewById<AppCompatImageView>(R.id.itemFullImgMoreIcon)
+            .colorFilter = defaultLook.moreIconFilter
+
+        fullImgView.findViewById<AppCompatTextView>(R.id.itemFullImgTitle)
+            .setTextColor(defaultLook.titleColors)
+
+        fullImgView.findViewById<View>(R.id.viewBgTitleFullImg).visibility = defaultLook.bgTitleVisibility
+        fullImgView.findViewById<View>(R.id.viewBgFullImg).visibility = defaultLook.bgVisibility
+
+        fullImgView.setTag(R.id.itemFullImgTitle, null)
     }
 
     private fun setUpFullImageClick(fullImgView : View,
@@ -97,6 +126,8 @@
             fullImgView.visibility = View.GONE
         } else {
             fullImgView.visibility = View.VISIBLE
+            // The view may still have the multiply look of the widget it was bound to before.
+            restoreDefaultLook(fullImgView)
             setUpFullImgBg(fullImgView, mWidget)
             setUpFullImageClick(fullImgView, mWidget, itemClickListener)
             setUpFullImgTitle(fullImgView, mWidget)
